A tournament row should only ever stand for the section at its own position. Today, when a section cannot be bound, a reused row keeps whatever it showed before, so the cards, heading or view-all button of another section stay on screen and can still be tapped. The view-all button can also open a different section from the one displayed, or crash, if the list changes between binding and the tap. A row that fails to bind should show nothing of an earlier section, and view-all should always track and open the section the row was bound to.

The bind function looks up the entry at index again each time it needs something from it: once for the adapter, several times for the heading, once for the view-all description, and three more times inside the view-all click listener. Everything up to setting the listener sits in a try block, and the catch only logs. The comment above it admits the consequence: the remaining views stay as an earlier bind set them.

That is harmless for a holder that has never been bound, but holders are reused. FeedAdapter2 creates this holder and checks for its type, so it is probably an ordinary recycling adapter. Suppose a holder was bound to a section named Daily with id 7 and is then bound at index 3, where the entry happens to be a String. The cast throws before the new adapter is assigned, the catch logs, and the row at position 3 still shows Daily's cards and heading. Its view-all button still runs the listener made for Daily. A failure slightly later is worse: if reading the name throws, the new section's cards are already in place under the old heading and the old button.

The second fault has the same root, namely that the row is not tied to one section. The listener body evaluates the list lookup when the tap happens, not when the row is bound, and by then the surrounding try is long finished. Take a list holding a section with id 7 at index 0 and one with id 9 at index 1, and a row bound at index 1. If the first entry is removed from that same list before the tap, index 1 is out of range and the click throws an uncaught exception. If instead another section is inserted at the front, the row displays id 9 but tracks and opens id 7.

I want to resolve the section once, as the first step inside the try, and use that one reference for the adapter, the heading, the description, the click event and the navigation. With the removal example, the tap then sends and opens id 9, which is what the row displays. The tracked position remains index plus one, so "2" is still sent for that row; it describes where the row was bound, and I see no reason to alter it.

For the failure case, the catch keeps its log call with the same text and then empties the row: no adapter, heading hidden, view-all hidden and its listener dropped. In the Daily example, position 3 then shows nothing from Daily and offers nothing to tap. Clearing in the catch covers every point of failure, early or midway, with one rule. Clearing at the start of each bind instead would also handle the early failure, but a failure midway would still leave half a section on screen, and every successful bind would do needless work.

Hiding the button brings one obligation. A holder that failed once can be reused for a good section, so a successful bind has to make view-all visible again. The heading needs nothing extra, because both of its branches already set the visibility. This does assume that nothing else hides the view-all button on purpose, which should be checked against the row layout and the adapter.

The comment about failures becomes false, so it has to describe the cleared row. The rule that an empty name or the text "null" hides the heading stays exactly as it is, and such a section still gets its cards and its button.

A test should bind a holder to a valid section, rebind it to an entry of another type, and check that the adapter is null and that the heading and view-all are gone. It should then bind a valid section again and expect the button back. A separate case should change the list after binding, tap view-all, and expect the id and name of the section that was bound.

@@ -17,32 +17,37 @@
 
     fun bind(arenaMainResponseItem: List<Any>,index:Int) {
         // Any failure, such as an index out of range or an entry of another type, is logged and
-        // the rest of the binding is skipped, leaving the remaining views as an earlier bind set
-        // them.
+        // the row is cleared, so that a reused holder does not keep showing, or opening, the
+        // section of an earlier bind.
         try {
+            // Looked up once, so that a later tap acts on the section shown here even if the list
+            // has changed in the meantime.
+            val section = arenaMainResponseItem[index] as ArenaMainResponseItem
             val h = TournamentAdapter2(
                 context,
-                arenaMainResponseItem[index] as ArenaMainResponseItem
+                section
             )
             binding.recyclerView.adapter = h
             // An empty name, or the literal text "null", hides the heading.
-            if ((arenaMainResponseItem[index] as ArenaMainResponseItem).name.isNotEmpty() && (arenaMainResponseItem[index] as ArenaMainResponseItem).name != "null") {
+            if (section.name.isNotEmpty() && section.name != "null") {
                 binding.heading.visibility = View.VISIBLE
-                binding.heading.text = (arenaMainResponseItem[index] as ArenaMainResponseItem).name
-                binding.heading.contentDescription = "${(arenaMainResponseItem[index] as ArenaMainResponseItem).name} Heading level 2."
+                binding.heading.text = section.name
+                binding.heading.contentDescription = "${section.name} Heading level 2."
                 binding.heading.setOnClickListener { ViewTypeTwoHolder.onHeadingClick(it) }
             } else {
                 binding.heading.visibility = View.GONE
             }
+            // An earlier failed bind may have hidden the button.
+            binding.viewAll.visibility = View.VISIBLE
             binding.viewAll.contentDescription =
-                "See All ${(arenaMainResponseItem[index] as ArenaMainResponseItem).name} tournament"
+                "See All ${section.name} tournament"
             binding.viewAll.setOnClickListener {
                 // The tracked position is 1-based, so index 0 is sent as "1".
                 AppTracker.markClickEvent(context.applicationContext,
                     context.getString(R.string.a_clk),
                     context.getString(R.string.a_hmtc_va),
                     (index + 1).toString(),
-                    (arenaMainResponseItem[index] as ArenaMainResponseItem).id.toString(),
+                    section.id.toString(),
                     "",
                     "",
                     "",
@@ -50,14 +55,22 @@
                 )
                 Navigation.toArenaViewAll(
                     context,
-                    (arenaMainResponseItem[index] as ArenaMainResponseItem).id.toString(),
-                    (arenaMainResponseItem[index] as ArenaMainResponseItem).name
+                    section.id.toString(),
+                    section.name
                 )
             }
         } catch (e: Exception) {
             Utils.log(0, ViewTypeTwoHolder::class.java.simpleName, "Exception bind: ${e.message}")
+            clearRow()
+        }
+    }
 
-        }
+    // Empties the row, so that nothing of an earlier section stays on screen or can be tapped.
+    private fun clearRow() {
+        binding.recyclerView.adapter = null
+        binding.heading.visibility = View.GONE
+        binding.viewAll.visibility = View.GONE
+        binding.viewAll.setOnClickListener(null)
     }
 
     companion object {
